Tapping a link runs through a click handler that is harder to follow than its rules are. The check for our own inner URLs and the "cannot be redirected" toast are both written out twice, once for type -11 links and once for all others, so a change to one can easily miss the other. Finding the host Activity also relies on a failed cast being swallowed. Please simplify the handler so that each rule appears once and the real difference for type -11 is obvious. Every tap must behave exactly as it does today.

The click handler does three jobs in one body: it works out which Activity hosts the view, it decides what an http link may do, and it builds the confirmation dialog. None of these is complicated, but they are interleaved, and two of them are written in a way that hides the rule. I want the rules to be readable without changing what any tap does.

The clearest duplication is in the http part. The code first splits on linkType == -11, and each side then starts with the same question, CommonUtil.isSelfInnerUrl(range.url), followed by the same CommonUtil.openUrl call. Each side also ends in the same toast with R.string.cannot_be_redirected_to_t. The only true difference is that the general side has a middle case, where isSelfOutUrl accepts the URL and a dialog asks for confirmation. A reader has to compare the two sides line by line to find that out, and anyone who alters the toast or the inner check has to remember to do it twice.

So the type test belongs on the middle case and nowhere else. I ask isSelfInnerUrl once and open the URL if it accepts. Otherwise the dialog appears only when linkType != -11 && CommonUtil.isSelfOutUrl(range.url), and everything left gets the single toast. The order inside that condition matters a little: today isSelfOutUrl is never called for type -11, and with the type test first the short circuit keeps it that way.

Take a type -11 link whose http URL is rejected by isSelfInnerUrl but accepted by isSelfOutUrl. At present the handler enters the -11 side, gets false from the inner check and shows the toast. With the merged form the inner check is false, linkType != -11 is false, and the same toast appears. Give the same URL to a link of type 1 and the present code goes to the general side, fails the inner check, passes isSelfOutUrl and builds the dialog. The merged form reaches the dialog too, because both halves of the condition are true.

The outer condition I leave alone. It lowercases range.url, tests for the http prefix and excludes type 2, and it could be folded together with the inner check into one larger test for opening directly. I prefer not to: that would negate two conditions and join them to a third, which reads worse than the present split. Keeping the line as it stands also means range.url is still dereferenced first, so a missing URL fails at the same point as now.

I keep an if nested inside the else rather than an else-if chain. It gives the comment about type -11 a natural place right beside the condition it explains, and the dialog code stays at its present depth, so the button handling that follows show() does not have to move. The old comment on type -11 describes a branch that no longer exists, so it has to be reworded to say that these links never get the confirmation.

The second awkward spot is the host lookup. When the context is a ContextWrapper but not an Activity, the code casts the base context to Activity inside a try and relies on an empty catch to leave the variable null. That works, but a wrong type there is an expected case, not an error, and the mutable activity variable then needs a final copy called hostActivity. A small private static method with instanceof checks and early returns expresses the same lookup directly, and the caller gets one final value.

For example, if the view's context is a ContextWrapper around an application context, today the cast throws a ClassCastException, the catch swallows it and hostActivity is null. In the new lookup, baseContext instanceof Activity is false and the method returns null. If the wrapper holds an Activity directly, both forms return that Activity. A null base context gives null either way, since casting null does not throw and instanceof on null is false.

It is tempting to make the lookup walk through any number of wrappers while I am there. I deliberately do not: a wrapper around a wrapper around an Activity yields null today, and finding the Activity would alter what openUrl receives. That may be worth doing one day, but it is a behaviour change and does not belong in this cleanup. The comment on the method states the one-level limit so that nobody mistakes it for an oversight.

The handler also asks richView.getContext() again for almost every string in the dialog, which buries the builder chain in noise. Reading it once into a local lets the chain put title, message and the two buttons on lines of their own. The context of a view is fixed in practice, so one read is equivalent to many. The string resources, the order of the buttons and the listeners stay as they are; OpenLinkListener still receives this span and the host, from which it opens the span's URL with the view's pageParam, and DismissListener still receives the span.

Nothing outside needs to follow, because the constructor that the rich view calls when it sets spans is untouched and the new method is private. A test should pin the decision table: type -11 and an ordinary type, each with a URL that is inner, one that only isSelfOutUrl accepts, and one that neither accepts, expecting open, dialog or toast as today. The type -11 row with an outer URL is the important one, since it is where a careless merge would start showing the dialog. A few lookups with a direct Activity, a wrapped Activity, a doubly wrapped Activity and a wrapped non-Activity would cover the host.

@@ -5,6 +5,7 @@
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -36,6 +37,21 @@
         ds.setUnderlineText(false);
     }
 
+    // Only the context itself and its direct base context are checked; anything nested deeper
+    // yields null, which is passed on as null.
+    private static Activity findHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Type 33 links never react, and a tap that ends a long press is ignored through the
@@ -43,39 +59,23 @@
         if (linkType == 33 || richView.longPressing) {
             return;
         }
-        Activity activity = null;
-        if (richView.getContext() instanceof Activity) {
-            activity = (Activity) richView.getContext();
-        } else if (richView.getContext() instanceof ContextWrapper) {
-            try {
-                // A wrapper whose base context is not an Activity makes the cast throw, so
-                // hostActivity stays null and is passed on as null.
-                activity = (Activity) ((ContextWrapper) richView.getContext()).getBaseContext();
-            } catch (Exception e) {
-
-            }
-        }
-        final Activity hostActivity = activity;
+        final Context context = richView.getContext();
+        final Activity hostActivity = findHostActivity(context);
         if (range.url.toLowerCase().startsWith("http") && linkType != 2) {
-            // For type -11, only URLs that isSelfInnerUrl accepts open; every other http URL only
-            // shows a toast.
-            if (linkType == -11) {
-                if (CommonUtil.isSelfInnerUrl(range.url)) {
-                    CommonUtil.openUrl(hostActivity, range.url, richView.pageParam);
-                } else {
-                    ToastUtil.getInstance().toastCenter(richView.getContext().getString(R.string.cannot_be_redirected_to_t));
-                }
+            if (CommonUtil.isSelfInnerUrl(range.url)) {
+                CommonUtil.openUrl(hostActivity, range.url, richView.pageParam);
             } else {
-                if (CommonUtil.isSelfInnerUrl(range.url)) {
-                    CommonUtil.openUrl(hostActivity, range.url, richView.pageParam);
-                } else if (CommonUtil.isSelfOutUrl(range.url)) {
+                // Type -11 links never get the confirmation; for them every http URL that
+                // isSelfInnerUrl rejects only shows a toast.
+                if (linkType != -11 && CommonUtil.isSelfOutUrl(range.url)) {
                     // URLs that isSelfOutUrl accepts open only after confirmation;
                     // OpenLinkListener opens them, and DismissListener just closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(richView.getContext()).setTitle(richView.getContext().getString(R.string.youre_about_to_visit_an_o_1))
-                            .setMessage(richView.getContext().getString(R.string.continue_anyway)).setPositiveButton(richView.getContext()
-                                    .getString(R.string.continue_1),
-                                    new OpenLinkListener(this,
-                                            hostActivity)).setNegativeButton(richView.getContext().getString(R.string.cancel_3), new DismissListener(this)).create();
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle(context.getString(R.string.youre_about_to_visit_an_o_1))
+                            .setMessage(context.getString(R.string.continue_anyway))
+                            .setPositiveButton(context.getString(R.string.continue_1), new OpenLinkListener(this, hostActivity))
+                            .setNegativeButton(context.getString(R.string.cancel_3), new DismissListener(this))
+                            .create();
                     dialog.show();
                     try {
                         // The buttons are looked up after show(), since the AlertDialog creates
@@ -89,7 +89,7 @@
 
                     }
                 } else {
-                    ToastUtil.getInstance().toastCenter(richView.getContext().getString(R.string.cannot_be_redirected_to_t));
+                    ToastUtil.getInstance().toastCenter(context.getString(R.string.cannot_be_redirected_to_t));
                 }
             }
         } else {
